The endwood log and wood test pins orientation with only two clicks, the east face and the top face. West, down, north and south are never placed. No log is ever placed on the Z axis, so rotating a Z log is never checked, and the tool rule is only tried on an X log. The void block test has a similar gap: during the quiet ticks it watches only the upward neighbour, so an early spread sideways or downward would go unnoticed. Every face should be exercised, and a failure should name the face or axis that went wrong.

The orientation test loops over `HoipModBlocks.ENDWOOD_LOG` and `HoipModBlocks.ENDWOOD_WOOD`. For each one it calls `placedAgainst` twice, with `Direction.EAST` and `Direction.UP`, and asserts axis X and axis Y. The rotation checks all start from those two states. A quarter turn of X gives Z, a quarter turn back and forward returns X, a half turn leaves X alone, and a quarter turn leaves Y alone. The harvest check runs once, on the X state: refused bare-handed, allowed with a harvester in slot 0. The test is only as good as those two clicks.

The gap is easy to picture. Suppose the placement logic mapped north and south to X by mistake, or ignored `DOWN`. No assertion would catch it. A Z-axis log only appears indirectly, as the result of rotating X, and nothing then rotates it back from a placed Z state. Suppose the tool requirement depended on axis, for instance through a loot or harvest rule keyed on state. An X-only check would miss that too.

Take NORTH as an example. Today it is never clicked, so nothing pins its axis. After the change, `placedAgainst(block, level, player, Direction.NORTH)` must yield `Direction.Axis.Z`. A quarter turn of that Z state must then yield X, while `NONE` and `CLOCKWISE_180` must leave it Z.

I want the expected axis for every face written out in one place instead of derived inside the test. I add a `FACE_AXES` constant next to `ORIGIN`: east and west map to X, up and down to Y, north and south to Z. `Map.of` suits six pairs; the file already uses it and notes its ten-pair limit. I considered computing the expected value from the direction itself. Spelling it out is better, because the test should state the rule, not reuse the same logic the block probably relies on.

Inside the block loop I walk `Direction.values()`. Each face is placed, its axis is compared with `FACE_AXES.get(face)` using `face.name()` as the message, and the state goes into a list for the harvest checks later. That list needs `java.util.ArrayList`, so I import it. The void test already names faces in failure messages the same way, and I follow it.

For rotation I add a private helper, `assertTurnsLikeALog`. It reads the state's axis and walks every `Rotation` value. `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` swap X and Z and leave Y. `NONE` and `CLOCKWISE_180` leave every axis as it is. Each result is compared with `block.m_6843_(state, rotation)`, and the message carries the face and the rotation name. This extends the existing quarter-turn and half-turn checks to every placed state and to `NONE`, which was never tried.

I keep the existing named states `x` and `y` and all four rotation assertions exactly as they are. They document the common cases readably, and removing them would drop checks, which I do not want. Their comment changes only to say the two placements are kept as named states for those checks, since the per-face loop now carries the claim that the axis follows the clicked face.

The harvest check moves from the single X state to every state in the list. All six are refused bare-handed. Then the harvester goes into slot 0, and all six are allowed. The message is the state's axis, via `String.valueOf`. The list holds two states per axis, so each axis is checked twice. That is harmless, and it keeps the list tied to the faces clicked rather than to a second hand-written set of axes. The East state equals `x`, so the old single-state check is still covered. Emptying slot 0 afterwards stays where it was, so the wood iteration still starts bare-handed.

Does the harvester in hand disturb placement? The placements all happen before the tool goes into slot 0. `BlockPlaceContext` is also built from `new ItemStack(block)`, not from the inventory. So the order of placement and tool checks does not change what `placedAgainst` returns.

In the void test, the nine quiet ticks currently assert the block is still at `pos` and that `pos.m_142300_(Direction.UP)` is air. The Javadoc calls that upper neighbour a sample face. I widen the check to all of `Direction.values()` on every quiet tick, with a message of the tick number and face name. Tick 3 and face WEST, for example, give "tick 3 WEST". The Javadoc then says all six neighbours must still be air. The tenth-tick checks and their comment stay as they are and remain true.

One edge case there: the below neighbour sits at y 39 and the four side neighbours at y 40. The assertion assumes those cells start as air in a freshly built `ServerLevel`. The upward check already assumed it for y 41, and the harness level is probably empty. If some test world generated terrain there, that would have to be checked, but the existing tenth-tick loop over all six faces already assumes the block can spread into them.

What this pins down: every face maps to its own axis for both log and wood. Every placed axis survives each rotation as a log should. The tool rule holds regardless of axis. A void block stays contained on every side until the tenth tick. Failure messages name the face, rotation, axis or tick involved, so a red run points straight at the case that broke.

Nothing outside the test class is touched. `ORIGIN`, `placedAgainst` and `assertDropsItself` keep their signatures and behaviour. The new constant and helper are additions used only inside this class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * The axis a log or wood must take when placed against each of the six faces: the axis the
+	 * face itself lies on. Map.of holds these six pairs within its limit of ten.
+	 */
+	static final Map<Direction, Direction.Axis> FACE_AXES = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X,
+			Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH,
+			Direction.Axis.Z);
+
 	@Test
 	void endwoodLogAndWoodFollowTheFaceTurnAndNeedATool() {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
@@ -56,8 +65,18 @@
 		// Log and wood share one set of expectations and are checked with the same level and
 		// player.
 		for (Block block : List.of(HoipModBlocks.ENDWOOD_LOG, HoipModBlocks.ENDWOOD_WOOD)) {
-			// Placing against the east face must give axis X, and against the top face axis Y, so
-			// the axis follows the clicked face.
+			// Placing against each of the six faces must give the axis in FACE_AXES, so the axis
+			// follows the clicked face whichever face it is. Every placed state must also turn like
+			// a log under each rotation, and is kept for the harvest checks below.
+			List<BlockState> placed = new ArrayList<>();
+			for (Direction face : Direction.values()) {
+				BlockState state = placedAgainst(block, level, player, face);
+				assertEquals(FACE_AXES.get(face), state.m_61143_(EndwoodLogBlock.AXIS), face.name());
+				assertTurnsLikeALog(block, state, face.name());
+				placed.add(state);
+			}
+			// The east and top placements are kept as named states for the rotation checks that
+			// follow: east must give axis X and top axis Y.
 			BlockState x = placedAgainst(block, level, player, Direction.EAST);
 			assertEquals(Direction.Axis.X, x.m_61143_(EndwoodLogBlock.AXIS));
 			BlockState y = placedAgainst(block, level, player, Direction.UP);
@@ -68,10 +87,13 @@
 			assertEquals(Direction.Axis.X, block.m_6843_(block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(EndwoodLogBlock.AXIS));
 			assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
 			assertEquals(y, block.m_6843_(y, Rotation.CLOCKWISE_90));
-			// A bare-handed harvest is refused; with a harvester in slot 0 it is allowed.
-			assertFalse(block.canHarvestBlock(x, level, ORIGIN, player));
+			// A bare-handed harvest is refused for every placed axis; with a harvester in slot 0 it
+			// is allowed for every one of them. Each failure names the axis of the state.
+			for (BlockState state : placed)
+				assertFalse(block.canHarvestBlock(state, level, ORIGIN, player), String.valueOf(state.m_61143_(EndwoodLogBlock.AXIS)));
 			player.m_150109_().m_6836_(0, new ItemStack(HoipModItems.HARVESTER));
-			assertTrue(block.canHarvestBlock(x, level, ORIGIN, player));
+			for (BlockState state : placed)
+				assertTrue(block.canHarvestBlock(state, level, ORIGIN, player), String.valueOf(state.m_61143_(EndwoodLogBlock.AXIS)));
 			// Emptying slot 0 again means the next block in the loop starts without the tool, so
 			// its bare-handed check stays meaningful.
 			player.m_150109_().m_6836_(0, ItemStack.f_41583_);
@@ -108,9 +130,9 @@
 	}
 
 	/**
-	 * A void block at an arbitrary position must stay put for nine ticks, with its upper neighbour
-	 * still air as a sample face. On the tenth tick it must vanish while all six neighbours become
-	 * void blocks.
+	 * A void block at an arbitrary position must stay put for nine ticks, with all six of its
+	 * neighbours still air. On the tenth tick it must vanish while all six neighbours become void
+	 * blocks.
 	 */
 	@Test
 	void aPlacedVoidBlockSpreadsToItsSixFacesAfterTenServerTicks() {
@@ -120,7 +142,10 @@
 		for (int tick = 1; tick <= 9; tick++) {
 			server.tick();
 			assertSame(HoipModBlocks.VOID_BLOCK, level.m_8055_(pos).m_60734_());
-			assertSame(Blocks.f_50016_, level.m_8055_(pos.m_142300_(Direction.UP)).m_60734_());
+			// Every face is checked on every early tick, with the tick and face as the failure
+			// message, so an early spread to any side is caught and not only one upward.
+			for (Direction face : Direction.values())
+				assertSame(Blocks.f_50016_, level.m_8055_(pos.m_142300_(face)).m_60734_(), "tick " + tick + " " + face.name());
 		}
 		server.tick();
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
@@ -136,6 +161,17 @@
 		return block.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(block), ORIGIN, face));
 	}
 
+	private static void assertTurnsLikeALog(Block block, BlockState state, String label) {
+		// Under every rotation, a quarter turn either way swaps X and Z and leaves Y, while no
+		// turn and a half turn leave any axis as it is. The label and rotation name the failure.
+		Direction.Axis axis = state.m_61143_(EndwoodLogBlock.AXIS);
+		for (Rotation rotation : Rotation.values()) {
+			boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+			Direction.Axis expected = !quarter || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			assertEquals(expected, block.m_6843_(state, rotation).m_61143_(EndwoodLogBlock.AXIS), label + " " + rotation.name());
+		}
+	}
+
 	private static void assertDropsItself(Block block, ServerLevel level) {
 		// The drops are asked for the default state with an otherwise empty loot context. They
 		// must be one stack, of the block's own item, with count 1.
